The search screen forgets everything the user searched before. Each visit shows only the server's hot terms, so repeating a recent search means typing it again. A keyword made only of spaces counts as valid and goes back to the caller. Leading and trailing spaces are passed along unchanged. The handler only reacts to Enter key events, which many soft keyboards never send, so the keyboard's search key may do nothing.

Wanted:
- Recent keywords are remembered per search type on the device and listed above the hot terms.
- Blank input is rejected and submitted text is trimmed.
- The keyboard's search key submits.

Today the screen has one data source. `hotStringArrayList` is filled by `load` from `API.HOT_SEARCH`. `getItemCount` returns its size, and `onBindViewHolder` puts each entry's `name` into `holder.text`. The result leaves the screen on two paths, and both do the same thing: put a string under "str", call `setResult(200, intent)` and `finish()`.

The first path is the Enter key in the `OnKeyListener`. The second is a tap on a row. The `BaseBackTitleSearchActionbar` caller starts the screen with `SearchActivity.start(activity, type+"")`, so the type extra is always a non-null string. It is effectively the category the user is searching in.

Several gaps come straight from those lines. Nothing the user chooses is kept, so each visit starts from the server list alone.

The Enter handler's only check is `input.getText().toString().isEmpty()`. A string of spaces passes and goes back as the keyword. Text with surrounding spaces is also returned untrimmed, which probably hurts matching on the server side.

The handler also relies on `View.OnKeyListener`. Hardware keys go through that path, but soft keyboards generally deliver their action key through the editor-action mechanism instead. On many phones the search or done key therefore does nothing.

Finally, the tap listener reads `hotStringArrayList.get(position)` when the click happens, not when the row is bound. The comment there admits this. If a refresh replaces the list between bind and tap, the returned keyword can differ from the text on the row.

Because the Enter path, the tap path and the new soft-keyboard path should all share the same rules, I put those rules in one place: a private `submit(String raw)`. It trims the text and shows the existing "关键字不能为空" toast when the trimmed text is empty. Otherwise it records the keyword in history, sets result 200 with "str", and finishes.

It first returns early if `isFinishing()` is already true. That way a second event arriving in the same instant cannot set the result twice or write history twice. The empty case stays a toast and keeps the old message text, so the only visible difference there is that whitespace-only input now also hits it.

For history, a simple per-type list of strings in the activity's private `SharedPreferences` is enough. The storage is a file named `search_history`, and the key is `"history_" + getIntent().getStringExtra("type")`. Keying by type matters because the same screen serves different search categories. A keyword from one category would be noise in another.

The value is a JSON array written with fastjson's `JSON.toJSONString`. It is read back with `JSON.parseArray(saved, String.class)`. fastjson is already a dependency of this file through `JSONArray`, so this needs only a new import of `com.alibaba.fastjson.JSON`. I do not need a hand-rolled separator format that would break on keywords containing the separator.

Parsing is wrapped so that a damaged value just yields an empty history instead of crashing the screen. This is new local data, and no server or existing saved data depends on it.

`remember` keeps the list most-recent-first:
- It removes any existing equal entry before inserting at index 0, so repeating a search moves it to the top instead of duplicating it.
- It then trims the list to `HISTORY_MAX`, which I set to 10, and saves with `apply()`.

Hot-term taps go through `submit` too. A hot term the user actually picked is worth remembering just like a typed one.

For display, I considered a second RecyclerView or a separate view type with a header. Both would need layout or holder changes I would rather not make here. `HotSearchHolder` exposes a `text` view that already suits a single keyword.

So the adapter serves one combined list. History rows come first, then hot terms:
- `getItemCount` becomes `historyList.size() + hotStringArrayList.size()`.
- `onBindViewHolder` picks from `historyList` when `position < historyList.size()`, and otherwise from `hotStringArrayList.get(position - historyList.size())`.

In the same method I fix the stale-tap issue. The name is captured once at bind time into a final local, and the click listener submits exactly that string. The old comment about reading at click time becomes false, so it is replaced.

`hotStringArrayList` keeps its name and public visibility, because the browse test may inspect it. `load` still clears and refills only that list, so history survives refreshes. I also make `historyList` public, so a test can look at it the same way.

History is read in `setRefreshRecyclerActivity`. That is probably invoked once while the screen is set up, before the first `load` finishes. The first `loadFinish()` then probably refreshes the adapter with both parts in place.

For the soft keyboard, I add an `OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` and returns true. I set the IME options to search and make the field single-line, so keyboards show a search key instead of a newline key.

A hardware Enter on a single-line field can also reach the editor listener, as `IME_NULL`. I ignore that value on purpose, because the key listener already handles Enter on key down. The `isFinishing()` guard is a second safety net. The key listener keeps returning false as before.

Two examples show the change in values. Say the stored history for this type is ["焦虑"] and the server returns two hot terms, A and B.

Under the present lines, the list shows two rows, A and B. Typing "  抑郁 " and pressing Enter returns "  抑郁 " with code 200, and nothing is remembered.

Under the new lines, the list shows three rows: "焦虑", A, B. The same input returns "抑郁". The saved history becomes ["抑郁", "焦虑"], and "抑郁" appears first on the next visit for that type.

Typing "   " and pressing Enter returns "   " today. With the change it shows the toast and the screen stays open.

One more difference a caller may notice: tapped hot terms are now trimmed as well. A hot term whose name is blank would toast instead of returning.

Callers keep working unchanged. `start` and its request code 1234 are untouched, the result code is still 200, and the extra key is still "str". The only difference a caller sees in a returned string is that it is trimmed. The generated view binding is unaffected because no bound field changes.

A test should pin down several things:
- History rows are listed before hot rows, so the item count is their sum.
- Submitting the same keyword twice leaves one entry, at the top.
- The list never grows past ten entries.
- Whitespace-only input does not finish the activity.
- A tap returns the text that was bound to that row.
- History for one type does not leak into another.

With no stored history, the screen behaves as before apart from trimming, blank input and the keyboard search key.

@@ -1,9 +1,10 @@
 /*
- * Search screen that lists hot search terms for the type passed in and returns a chosen keyword to
- * its caller. The caller starts it for a result with request code 1234. Pressing Enter with
- * non-empty text, or tapping a hot term, puts the text under "str", sets result code 200 and
- * finishes. load fills hotStringArrayList from the server, and the adapter methods read that list
- * for the count and the rows.
+ * Search screen that lists the user's recent keywords and the hot search terms for the type passed
+ * in, and returns a chosen keyword to its caller. The caller starts it for a result with request
+ * code 1234. Pressing Enter or the keyboard's search key with text that is not blank, or tapping a
+ * row, puts the trimmed text under "str", sets result code 200 and finishes. Every keyword returned
+ * this way is remembered per type on the device and listed first next time. load fills
+ * hotStringArrayList from the server; the adapter shows the historyList rows before it.
  */
 package com.qw1000.xinli.activity;
 
@@ -11,11 +12,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.qw1000.xinli.API;
 import com.qw1000.xinli.R;
@@ -26,6 +29,7 @@
 import com.qw1000.xinli.model.ModelUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tx.app.network.IArrayForm;
 import me.tx.app.network.ParamList;
@@ -43,10 +47,19 @@
     @BindView(R.id.input)
     EditText input;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX = 10;
+
     /**
-     * Backs the adapter, and each successful load replaces its contents completely.
+     * Backs the hot-term rows, which follow the history rows; each successful load replaces its
+     * contents completely.
      */
     public ArrayList<HotString> hotStringArrayList = new ArrayList<>();
+
+    /**
+     * Recent keywords for this type, most recent first, at most HISTORY_MAX entries.
+     */
+    public ArrayList<String> historyList = new ArrayList<>();
 
     public static void start(BaseActivity activity, String type) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -75,26 +88,81 @@
                 // Acts only on key down, so one Enter press, which also delivers an up event,
                 // submits once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input.getText().toString().isEmpty()) {
-                        center.toast("关键字不能为空");
-                        return false;
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("str", input.getText().toString());
-                    // Result code 200 with the text under "str" is the same pair the hot-term tap
-                    // returns.
-                    setResult(200, intent);
-                    finish();
+                    submit(input.getText().toString());
                 }
                 return false;
             }
         });
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener, so only the soft keyboard's action key submits here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        readHistory();
+    }
+
+    /**
+     * Trims the keyword, rejects it when blank, remembers it and returns it to the caller with
+     * result code 200 under "str".
+     */
+    private void submit(String raw) {
+        if (isFinishing()) {
+            return;
+        }
+        String str = raw == null ? "" : raw.trim();
+        if (str.isEmpty()) {
+            center.toast("关键字不能为空");
+            return;
+        }
+        remember(str);
+        Intent intent = new Intent();
+        intent.putExtra("str", str);
+        setResult(200, intent);
+        finish();
+    }
+
+    private String historyKey() {
+        return "history_" + getIntent().getStringExtra("type");
+    }
+
+    private void readHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> list = JSON.parseArray(saved, String.class);
+            if (list != null) {
+                historyList.addAll(list);
+            }
+        } catch (Exception e) {
+            // A damaged entry is dropped rather than breaking the screen.
+            historyList.clear();
+        }
+    }
+
+    private void remember(String str) {
+        historyList.remove(str);
+        historyList.add(0, str);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey(), JSON.toJSONString(historyList)).apply();
     }
 
     @Override
     public int getItemCount() {
-        return hotStringArrayList.size();
+        return historyList.size() + hotStringArrayList.size();
     }
 
     @Override
@@ -105,16 +173,18 @@
 
     @Override
     public void onBindViewHolder(HotSearchHolder holder, int position) {
-        holder.text.setText(hotStringArrayList.get(position).name);
+        final String name;
+        if (position < historyList.size()) {
+            name = historyList.get(position);
+        } else {
+            name = hotStringArrayList.get(position - historyList.size()).name;
+        }
+        holder.text.setText(name);
         holder.text.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                Intent intent = new Intent();
-                // Reads the name from the list at click time, using whatever it holds at that
-                // position then.
-                intent.putExtra("str", hotStringArrayList.get(position).name);
-                setResult(200, intent);
-                finish();
+                // Returns the text bound to this row, even if the lists change before the tap.
+                submit(name);
             }
         });
     }
